Input that ends in bytes no continuation could ever repair is reported as merely incomplete. A lone 0x80 or 0xC0, or a tail such as ED A0 or F0 80, comes back as a partial state, although the class promises -1 for malformed input. A chunked reader therefore learns of the fault only when more bytes arrive. Apply the same byte rules to cut-off sequences as to whole ones, both in a single pass and when resuming, so -1 comes back at once. States for tails that can still be completed must keep their present values, and the boolean checks their answers.

The class comment sets out three results: 0 for well-formed input, -1 for malformed input, and a packed state when the input ends inside a multi-byte sequence. The present code blurs the last two. When the end of input cuts a sequence short, some of the rules that would condemn the bytes are not applied, and the caller gets a state that looks like unfinished but healthy text.

The plainest case is in validateSegment. For a byte below -32 with nothing after it, the code returns that byte as it stands, and its own comment says the lead is unchecked and that checkPartialState rejects it once more bytes arrive. That range holds every continuation byte as well as C0 and C1. None of them can open a valid sequence, so waiting for more input cannot change the verdict.

The second gap is in the packing helpers. checkTwoBytes asks only that the lead is at most -12 and the second byte at most -65, and checkThreeBytes adds the same continuation test for the third. Neither applies the limits that depend on the lead: E0 needs a second byte of at least 0xA0, ED one below 0xA0, F0 at least 0x90, and F4 below 0x90. Those limits are applied only where a whole sequence is at hand, once in validateSegment and again in checkPartialState.

Take the single byte 0x80, which is -128. Today validateSegment reaches the branch below -32, finds i3 equal to i2, and returns -128. With the new lines the same position goes through checkPartialSequence to checkSingleByte, where -128 is not a possible lead, so the result is -1. The byte C3, which is -61, takes the same new path and still yields -61, because C3 is a proper lead waiting for its second byte.

Now take ED A0, the start of an encoded surrogate, as -19 and -96. Today checkTwoBytes accepts both numbers and returns (-96 << 8) ^ -19, which is 0x5FED or 24557. Under the new rule a second byte after ED must be below -96, so the answer is -1. Its neighbour ED 9F has -97 as second byte, passes, and packs to 0x60ED, or 24813, exactly as it does now.

The cause is that the rules are written out at each site, so a site can omit one unnoticed. I could paste the missing comparisons into checkTwoBytes and checkThreeBytes, but that would make a third and fourth copy of the E0 and ED tests and of the shift by 28. I prefer to state the rules once: isLeadByte for -62 to -12, isContinuationByte for at most -65, and isSecondByte for the pairing of a lead with the byte after it. The whole, cut and resumed paths all ask the same questions.

Another way would be to leave the states alone and have callers run a final check on whatever is pending. That pushes knowledge of the packing outward and still leaves a stream waiting on a tail that is already lost. Rejecting where the state is made keeps the promise in the class comment and needs nothing new from callers.

For isSecondByte I choose a switch over the four special leads rather than the existing arithmetic. The expression adding i6 + 112 to b << 28 and testing the top two bits is compact, but it needs a three-line comment to be believed. The switch must agree with it. For F0 the shifted part is zero, so i6 + 112 must not be negative, meaning i6 is at least -112. For F4 the shifted part is 0x40000000, so i6 + 112 must be negative, meaning i6 is below -112. F1 to F3 take any continuation byte, and F5 to FF fail in both forms, now through isLeadByte.

There is some cost in the loop, since a pair is now judged through small static calls and a switch. These are short methods of the kind a JIT probably inlines, and ASCII bytes reach them only where a continuation byte should stand. I would measure it on text rich in multi-byte characters before calling it free, but I accept it in exchange for one statement of the rules.

checkPartialSequence gains a role. The two-byte branch now sends its lone lead there, with zero bytes after the lead, so its comment has to mention that branch too. With every cut sequence passing through it, I also turn the nested tests on i3 into a switch on i2 - i with cases 0, 1 and 2. The AssertionError stays for any other distance and remains out of reach: the two-byte branch passes 0, the three-byte branch 0 or 1, and the four-byte branch 0 to 2.

Resumption benefits without a new path of its own. When a three- or four-byte lead is stored and only one further byte arrives, checkPartialState already hands both to checkTwoBytes, so E0 followed later by a lone 80 is refused at that step instead of being packed again. Its tests for complete sequences move to the shared methods with the same accept and reject decisions. If a caller feeds -1 back in as a state, its lead byte is -1, above -12, so every one of the shared lead checks refuses it.

The packing must not move. A caller may hold a state between calls, so (i2 << 8) ^ i and the three-byte form stay as they are, and any tail that can still be completed gives the same number as before. isValidUtf8 and isValidUtf8Range compare the result with 0, and both an old doomed state and -1 differ from 0, so their answers do not change either.

What a caller can notice is the timing and the kind of failure. Code that treats a leftover state as truncated input and -1 as malformed input will now class a tail like C0 as malformed. That matches the documented meaning, but any caller that words its errors by that distinction still has to be checked. In the loop, i is advanced before the bytes are tested, as the two-byte branch already does, which is harmless because a failed test returns straight away.

Tests should pin the edges on both sides. Lone 80, C0, C1 and F5 give -1, while lone C2 and F4 give -62 and -12. The pairs E0 9F, ED A0, F0 8F and F4 90 give -1, while E0 A0, ED 9F, F0 90 and F4 8F give a state that a proper remainder brings to 0. The strongest test splits a set of valid and invalid sequences at every position and checks two things: that the chunked verdict matches the single-pass one, and that -1 appears at the first chunk whose bytes rule out a valid ending.

@@ -1,23 +1,64 @@
 /*
  * Validates UTF-8 either in one pass or in chunks, carrying a packed int state between calls.
  * validateBytes skips ASCII and hands the rest to validateSegment, which decodes one sequence at a
- * time and packs any sequence cut off by the end of input. checkPartialState unpacks that state,
- * finishes the sequence with new bytes, then validates the rest. Java bytes are signed: -65 is
- * 0xBF, -62 0xC2, -32 0xE0, -16 0xF0, -12 0xF4.
+ * time and packs any sequence cut off by the end of input, provided later bytes can still complete
+ * it; a cut sequence that no byte can rescue is malformed at once. checkPartialState unpacks that
+ * state, finishes the sequence with new bytes, then validates the rest. Java bytes are signed: -65
+ * is 0xBF, -62 0xC2, -32 0xE0, -19 0xED, -16 0xF0, -12 0xF4, -96 0xA0, -112 0x90.
  */
 package app.utf8;
 
 /**
  * Incremental UTF-8 validation. Results are 0 for well-formed input, -1 for malformed input,
- * or a packed partial state when the input ends inside a multi-byte sequence.
+ * or a packed partial state when the input ends inside a multi-byte sequence that further bytes
+ * can still complete. A cut-off sequence that is already beyond repair counts as malformed.
  */
 final class Utf8Validator {
 
     /**
-     * Keeps a lone lead byte as the state and rejects leads above 0xF4.
+     * Accepts the bytes that can open a multi-byte sequence, 0xC2 to 0xF4. Below them lie the
+     * continuation bytes and C0 and C1, which only form overlong encodings; above them lie leads
+     * past the last code point.
+     */
+    private static boolean isLeadByte(int i) {
+        return i >= -62 && i <= -12;
+    }
+
+    private static boolean isContinuationByte(int i) {
+        return i <= -65;
+    }
+
+    /**
+     * Decides whether i2 can follow the lead i. Whole, cut-off and resumed sequences all use this
+     * check, so they accept the same pairs.
+     */
+    private static boolean isSecondByte(int i, int i2) {
+        if (!isLeadByte(i) || !isContinuationByte(i2)) {
+            return false;
+        }
+        switch (i) {
+            case -32:
+                // E0 needs at least 0xA0 to avoid overlong forms.
+                return i2 >= -96;
+            case -19:
+                // ED must stay below 0xA0 to exclude surrogates.
+                return i2 < -96;
+            case -16:
+                // F0 needs at least 0x90 to avoid overlong forms.
+                return i2 >= -112;
+            case -12:
+                // F4 must stay below 0x90 to end at U+10FFFF.
+                return i2 < -112;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps a lone lead byte as the state and rejects any byte that cannot open a sequence.
      */
     private static int checkSingleByte(int i) {
-        if (i > -12) {
+        if (!isLeadByte(i)) {
             return -1;
         }
         return i;
@@ -28,7 +69,7 @@
      * bytes zero, so the state is never 0 or -1.
      */
     private static int checkTwoBytes(int i, int i2) {
-        if (i > -12 || i2 > -65) {
+        if (!isSecondByte(i, i2)) {
             return -1;
         }
         return (i2 << 8) ^ i;
@@ -39,29 +80,29 @@
      * (i >> 16).
      */
     private static int checkThreeBytes(int i, int i2, int i3) {
-        if (i > -12 || i2 > -65 || i3 > -65) {
+        if (!isSecondByte(i, i2) || !isContinuationByte(i3)) {
             return -1;
         }
         return i ^ (i2 << 8) ^ (i3 << 16);
     }
 
     /**
-     * The three-byte branch passes 0 or 1 bytes after the lead and the four-byte branch 0 to 2, so
-     * the AssertionError is not reached from this class.
+     * Judges every sequence cut off by the end of input. The two-byte branch passes 0 bytes after
+     * the lead, the three-byte branch 0 or 1 and the four-byte branch 0 to 2, so the
+     * AssertionError is not reached from this class.
      */
     private static int checkPartialSequence(byte[] bArr, int i, int i2) {
         byte b = bArr[i - 1];
-        int i3 = i2 - i;
-        if (i3 != 0) {
-            if (i3 != 1) {
-                if (i3 == 2) {
-                    return checkThreeBytes(b, (int) bArr[i], (int) bArr[i + 1]);
-                }
+        switch (i2 - i) {
+            case 0:
+                return checkSingleByte(b);
+            case 1:
+                return checkTwoBytes(b, (int) bArr[i]);
+            case 2:
+                return checkThreeBytes(b, (int) bArr[i], (int) bArr[i + 1]);
+            default:
                 throw new AssertionError();
-            }
-            return checkTwoBytes(b, (int) bArr[i]);
-        }
-        return checkSingleByte(b);
+        }
     }
 
     public static boolean isValidUtf8(byte[] bArr) {
@@ -85,7 +126,7 @@
             byte b = (byte) i;
             int i4;
             if (b < -32) {
-                if (b < -62) {
+                if (!isLeadByte(b)) {
                     return -1;
                 }
                 i4 = i2 + 1;
@@ -103,7 +144,7 @@
                     }
                     i2 = i5;
                 }
-                if (b2 > -65 || ((b == -32 && b2 < -96) || (b == -19 && b2 >= -96))) {
+                if (!isSecondByte(b, b2)) {
                     return -1;
                 }
                 i4 = i2 + 1;
@@ -134,7 +175,7 @@
                     }
                     i6 = i7;
                 }
-                if (b3 > -65 || (((b3 + 112) + (b << 28)) >> 30) != 0 || b4 > -65) {
+                if (!isSecondByte(b, b3) || !isContinuationByte(b4)) {
                     return -1;
                 }
                 i2 = i6 + 1;
@@ -162,52 +203,31 @@
             byte b = bArr[i];
             if (b < 0) {
                 if (b < -32) {
-                    // Returns the raw lead unchecked; checkPartialState rejects a lead below 0xC2
-                    // once more bytes arrive.
                     if (i3 >= i2) {
-                        return b;
-                    }
-                    // Rejects C0 and C1, which only form overlong encodings, and stray
-                    // continuation bytes, which are all below -62.
-                    if (b >= -62) {
-                        i = i3 + 1;
-                        if (bArr[i3] <= -65) {
-                            continue;
-                        }
+                        return checkPartialSequence(bArr, i3, i2);
+                    }
+                    i = i3 + 1;
+                    if (isSecondByte(b, bArr[i3])) {
+                        continue;
                     }
                     return -1;
                 } else if (b < -16) {
                     if (i3 >= i2 - 1) {
                         return checkPartialSequence(bArr, i3, i2);
                     }
-                    int i4 = i3 + 1;
-                    byte b2 = bArr[i3];
-                    // E0 needs a second byte of at least 0xA0 to avoid overlong forms, and ED must
-                    // stay below 0xA0 to exclude surrogates.
-                    if (b2 > -65 || ((b == -32 && b2 < -96) || (b == -19 && b2 >= -96))) {
-                        return -1;
-                    }
-                    i = i4 + 1;
-                    if (bArr[i4] <= -65) {
+                    i = i3 + 2;
+                    if (isSecondByte(b, bArr[i3]) && isContinuationByte(bArr[i3 + 1])) {
                         continue;
                     }
                     return -1;
                 } else if (i3 >= i2 - 2) {
                     return checkPartialSequence(bArr, i3, i2);
                 } else {
-                    int i5 = i3 + 1;
-                    int i6 = bArr[i3];
-                    // The lead's low nibble shifted to the top, plus i6 + 112, must leave the top
-                    // two bits clear. This rejects F0 with a second byte below 0x90, F4 with 0x90
-                    // or more, and leads F5 to FF. For F0 8F, -113 + 112 = -1, so it is rejected.
-                    if (i6 <= -65 && (((i6 + 112) + (b << 28)) >> 30) == 0) {
-                        int i7 = i5 + 1;
-                        if (bArr[i5] <= -65) {
-                            i = i7 + 1;
-                            if (bArr[i7] <= -65) {
-                                continue;
-                            }
-                        }
+                    i = i3 + 3;
+                    if (isSecondByte(b, bArr[i3])
+                            && isContinuationByte(bArr[i3 + 1])
+                            && isContinuationByte(bArr[i3 + 2])) {
+                        continue;
                     }
                     return -1;
                 }
